A campaign arrow action that has lost its target does not behave as one. If it has neither a valid board cell nor a button, it is treated as a map-point arrow even when nobody gave it a map point. It then places a trigger at a coordinate left over from construction, such as (0, 0) or (-1, -1). Players can get a stray trigger, and nothing points to the cause. Such an action should do nothing when applied, and its copies likewise. Creating a cell arrow from an invalid position should fail immediately with a clear message. Genuine map points, buttons and saved missions must keep working.

The class has three forms, and the code decides between them by elimination. A valid position means a cell. Otherwise `INVALID_BUTTON` means a map point, and any other button means that button. The second step is the weak one, because `INVALID_BUTTON` only says that there is no button. It does not say that somebody supplied a coordinate, yet `apply` goes straight on to `addTrigger(new Point(mapX, mapY))` with whatever the two shorts hold.

I can see several ways into that state. The cell constructor never assigns `mapX` and `mapY`, so they stay at 0. If it receives `BoardPosition.INVALID`, the object is from then on a map-point arrow at (0, 0). The same happens to a good cell arrow if a remap shifts its position to one that is no longer valid. Whether `offset` ever yields such a position still has to be checked, but the class should not depend on the answer.

Loading is the other way in. The class comment says serialization stores the board position and the button ordinal, so the map coordinate is not kept. `Action` builds its instance with `INVALID_BUTTON` through the button constructor, which sets both coordinates to -1, and then calls `readFrom` on it. A map-point arrow therefore probably comes back with an invalid position, `INVALID_BUTTON` and the point (-1, -1). An unknown stored button id takes the same route, since it is deliberately mapped to `INVALID_BUTTON`.

Two concrete cases show the difference. Take an arrow created for map point (120, 340), then saved and loaded: today `apply` adds a trigger at (-1, -1), whereas with the new check it adds none, because the loaded object was never given a point. Take `new ActionAddCampaignArrow(BoardPosition.INVALID)`: today it succeeds and later puts a trigger at (0, 0), whereas afterwards it throws an `IllegalArgumentException` whose message starts with "Campaign arrow needs a valid board position" and ends with the position it received. A fresh arrow for (120, 340) still adds its trigger at (120, 340) in both versions.

What is missing is a record that a map point was really given. I add a boolean, `hasMapPoint`, that only the map constructor sets, and a small `isMapPoint` method that requires both `INVALID_BUTTON` and that flag. Treating -1 or 0 as a marker value would be shorter, but the map constructor accepts any pair of shorts, so it would quietly outlaw coordinates that are allowed today. It would also need two different markers, one for each constructor that leaves the point unset.

For an action without a target, I considered throwing from `apply` and decided against it. `readFrom` already chooses to tolerate unknown ids rather than throw, and an exception in the middle of a running mission would turn a missing hint into a crash for a player who can do nothing about it. Doing nothing is the honest result: there is nothing to mark. With `isMapPoint` false, `INVALID_BUTTON` matches neither the undo nor the info test, so `apply` simply ends without effect.

The constructor is a different situation. Passing an invalid position there is a programming mistake, and the caller is still on the stack, so an exception leads straight to the wrong line. A null position also fails at that point now, with a `NullPointerException` from `isValid`, instead of waiting for `apply`. `copy` only uses this constructor after checking `isValid`, so the check cannot get in its way. The button constructor must keep accepting `INVALID_BUTTON`, because `Action` relies on that to obtain an empty instance to read into. I state this in its comment so that nobody tightens it later.

`copy` needs the same distinction, otherwise the problem returns by the back door. Today an untargeted action is copied through the map constructor, which would now set the flag and turn the copy into a real map point. With `isMapPoint` in the condition, such an action falls through to the button constructor with `INVALID_BUTTON`, and the copy stays without a target. The three real forms still go to the constructors they use now.

I do not store the coordinate. That would be the way to make map-point arrows survive a save, but it changes the data layout, and existing saved missions may depend on it. That is a separate decision with its own compatibility work. This change only stops the loss from producing a wrong trigger, and the comments should say so plainly, including the field comment that claims the button alone tells the forms apart.

Tests should pin down that a fresh map point adds its trigger at exactly the given coordinate, also after `copy`, and that (-1, -1) passed explicitly still counts as a point. They should check that an action built with `INVALID_BUTTON` adds no trigger, nor does its copy, and that reading an unknown id such as 3 with an invalid position into such an action behaves the same. A last case should check that the cell constructor rejects `BoardPosition.INVALID` and that the message contains the offending position.

@@ -1,10 +1,13 @@
 /*
  * A mission action built in one of three forms: it marks a board cell, adds a trigger point at a
  * map coordinate, or highlights the undo or info button. The constructor used decides the form.
- * `apply` and `copy` test the forms in the same order: a valid board position wins, then
- * `INVALID_BUTTON` selects the map-point form, and otherwise the button is used. `notifyChanged`
- * shifts the board position when the map is remapped. Serialization stores the board position and
- * the button ordinal after the base action data.
+ * `apply` and `copy` test the forms in the same order: a valid board position wins, then a map
+ * point that was really given, and otherwise the button is used. `notifyChanged` shifts the board
+ * position when the map is remapped. Serialization stores the board position and the button ordinal
+ * after the base action data.
+ *
+ * The map coordinate is not stored, so a map-point action that is loaded again has no target left.
+ * An action without a target does nothing in `apply`, and its copies have no target either.
  */
 package calnenix.constraint;
 
@@ -18,16 +21,30 @@
 
 public class ActionAddCampaignArrow extends Action {
     /**
-     * `INVALID` here means one of the two non-cell forms is in use. The button field then tells
-     * them apart.
+     * `INVALID` here means that the action does not mark a cell. `isMapPoint` and the button field
+     * then tell the other forms apart.
      */
     private BoardPosition position;
     private short mapX;
     private short mapY;
+    /**
+     * True only if a map coordinate was passed in. Without it `mapX` and `mapY` hold no usable
+     * value, whatever the other fields say.
+     */
+    private boolean hasMapPoint;
     private ArrowButton button;
 
+    /**
+     * Marks a board cell.
+     *
+     * @throws IllegalArgumentException if the position is not valid, as there is no cell to mark
+     */
     public ActionAddCampaignArrow(BoardPosition position) {
         super();
+        if (!position.isValid()) {
+            throw new IllegalArgumentException(
+                    "Campaign arrow needs a valid board position, but got: " + position);
+        }
         this.position = position;
         button = ArrowButton.INVALID_BUTTON;
     }
@@ -47,11 +64,12 @@
 
     @Override
     public void apply(Game game) {
-        // The order of these tests matters: a map-point action also holds `INVALID_BUTTON`, so the
-        // position test must come first to keep cell actions out of the later branches.
+        // The position test comes first to keep cell actions out of the later branches. An action
+        // without any target matches no branch and is skipped: a missing hint is better than a
+        // trigger at a coordinate that nobody chose.
         if (this.position.isValid()) {
             game.missionState.markCell(position);
-        } else if (this.button == ArrowButton.INVALID_BUTTON) {
+        } else if (isMapPoint()) {
             game.missionState.addTrigger(new Point(mapX, mapY));
         } else if (this.button == ArrowButton.UNDO_BUTTON) {
             game.gameButtons.getUndoButton().shader = UiFactory.getCanvas()
@@ -72,9 +90,10 @@
     Action copy() {
         if (this.position.isValid()) {
             return new ActionAddCampaignArrow(this.position);
-        } else if (this.button == ArrowButton.INVALID_BUTTON) {
+        } else if (isMapPoint()) {
             return new ActionAddCampaignArrow(this.mapX, this.mapY);
         } else {
+            // Also taken without any target: `INVALID_BUTTON` keeps the copy without one.
             return new ActionAddCampaignArrow(this.button);
         }
     }
@@ -84,14 +103,20 @@
         position = BoardPosition.INVALID;
         this.mapX = mapX;
         this.mapY = mapY;
+        hasMapPoint = true;
         button = ArrowButton.INVALID_BUTTON;
     }
 
+    /**
+     * Highlights a button. `INVALID_BUTTON` is allowed and gives an action without a target, which
+     * is the state that `readFrom` starts from when an action is loaded.
+     */
     public ActionAddCampaignArrow(ArrowButton button) {
         super();
         position = BoardPosition.INVALID;
         mapX = -1;
         mapY = -1;
+        hasMapPoint = false;
         this.button = button;
     }
 
@@ -104,7 +129,8 @@
         short buttonId = r.readShort();
 
         // The stored id is mapped back through the enum ordinals. For example, 2 gives
-        // `INFO_BUTTON`, while -1 or 3 fall back to `INVALID_BUTTON` instead of throwing.
+        // `INFO_BUTTON`, while -1 or 3 fall back to `INVALID_BUTTON` instead of throwing. If there
+        // is no valid position or map point either, `apply` then does nothing.
         if (buttonId >= 0 && ArrowButton.values().length > buttonId) {
             this.button = ArrowButton.values()[buttonId];
         } else {
@@ -122,6 +148,13 @@
         w.writeShort((short) button.ordinal());
     }
 
+    /**
+     * `INVALID_BUTTON` alone is not enough: it is also what an action without a target holds.
+     */
+    private boolean isMapPoint() {
+        return button == ArrowButton.INVALID_BUTTON && hasMapPoint;
+    }
+
     @Override
     public String toString() {
         return "ActionAddCampaignArrow";
